The confirm step of the filter drawer turns the warehouse/door and paid/unpaid checkbox pairs into filter codes through temporary strings, emptiness tests and `+=` appends onto strings it has just cleared. The date bounds are built the same roundabout way. The rule is simple: one box checked gives its code, both or neither give no filter. The code should state that rule directly so it can be read and checked at a glance, while every query value stays exactly as today.

Under `tv_ok`, the handler copies each checkbox into a string: `warehouse` becomes "1" and `theDoor` becomes "2". It then sets `peisongyaoqiu` to "" and runs a three-way if/else. Both strings empty gives "". Both non-empty also gives "". Otherwise it appends whichever one is non-empty with `+=`. The payment pair repeats this pattern with "1" for paid and "0" for unpaid into `payForResults`. The two date bounds follow the same shape: each is set to "" and then appended to with the picked text plus " 00:00:00" when that text is not empty. About three dozen lines do what is really "exactly one of two flags" plus two conditional concatenations. The `+=` onto a string that was just cleared suggests several values could be combined, but that can never happen.

I want the rule to be readable as one line per filter. The cleanest form is a small private method that takes the two flags with their codes and returns "" when the flags are equal and the code of the checked one otherwise. Each filter then becomes a single assignment. I prefer this to writing the nested ternary inline twice. The two pairs use different codes, and putting the exclusive-or in one place with a name makes the both-or-neither case explicit. The date bounds do not need a helper. Replacing the clear-then-append with a single conditional expression is enough, since each is used once.

The four `isChecked` reads stay as they are. The reset case, the comment above the confirm case and the query call that follows all stay untouched, because the values they work with do not change. The comment already describes the rule ("Exactly one delivery box gives its code … both or neither give \"\""), so it stays true. The new method goes next to `upColor`, among the other small helpers. `sentencedEmpty` still guards the picked date text, so the empty check on it behaves as before.

Some example inputs: with only door delivery checked, the old code gives `warehouse` "" and `theDoor` "2", falls into the final else and appends "2". The new code sees the flags differ with the first false and returns "2". With both payment boxes checked, the old code hits the both-non-empty branch and gives "". The new code sees equal flags and gives "". With start text "2023-05-01" and empty end text, both versions give "2023-05-01 00:00:00" and "".

A test should pin all four flag combinations for each pair: (false,false) and (true,true) give "". (true,false) gives "1" for delivery and "1" for payment. (false,true) gives "2" and "0". It should also check that an empty date text leaves its bound as "" and a non-empty one gains exactly " 00:00:00".

@@ -574,6 +574,15 @@
         return Html.fromHtml(s);
     }
 
+    /**
+     * Filter code for a pair of checkboxes: the code of the one that is checked when exactly one
+     * is checked, or "" (no filter) when both or neither are checked.
+     */
+    private static String singleChoiceCode(boolean first, String firstCode, boolean second, String secondCode) {
+        if (first == second) return "";
+        return first ? firstCode : secondCode;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_configuration_goods_layout;
@@ -622,42 +631,12 @@
                 boolean cbTheDoor = binding.cbTheDoor.isChecked();//送上门
                 boolean cbHaveToPay = binding.cbHaveToPay.isChecked();//已付款
                 boolean cbDidNotPay = binding.cbDidNotPay.isChecked();//未付款
-                String warehouse = "";
-                String theDoor = "";
-                if (cbWarehouse) warehouse = "1";
-                if (cbTheDoor) theDoor = "2";
-                peisongyaoqiu = "";
-                if (warehouse.equals("") && theDoor.equals("")) {
-                    peisongyaoqiu = "";
-                } else if (!warehouse.equals("") && !theDoor.equals("")) {
-                    peisongyaoqiu = "";
-                } else {
-                    if (!warehouse.equals("")) peisongyaoqiu += warehouse;//1
-                    if (!theDoor.equals("")) peisongyaoqiu += theDoor;//2
-                }
-                String haveToPay = "";
-                String didNotPay = "";
-                if (cbHaveToPay) haveToPay = "1";//已付款
-                if (cbDidNotPay) didNotPay = "0";//未付款
-                payForResults = "";
-                if (haveToPay.equals("") && didNotPay.equals("")) {
-                    payForResults = "";
-                } else if (!haveToPay.equals("") && !didNotPay.equals("")) {
-                    payForResults = "";
-                } else {
-                    if (!haveToPay.equals("")) payForResults += haveToPay;//1
-                    if (!didNotPay.equals("")) payForResults += didNotPay;//0
-                }
-                mLanShouTimeStart = "";
+                peisongyaoqiu = singleChoiceCode(cbWarehouse, "1", cbTheDoor, "2");//1仓库送 2送上门
+                payForResults = singleChoiceCode(cbHaveToPay, "1", cbDidNotPay, "0");//1已付款 0未付款
                 String startTime = sentencedEmpty(binding.tvTime.getText().toString().trim());
-                if (!startTime.equals("")) {
-                    mLanShouTimeStart += startTime + " 00:00:00";
-                }
-                mLanShouTimeStart1 = "";
+                mLanShouTimeStart = startTime.equals("") ? "" : startTime + " 00:00:00";
                 String startTime1 = sentencedEmpty(binding.tvTime1.getText().toString().trim());
-                if (!startTime1.equals("")) {
-                    mLanShouTimeStart1 += startTime1 + " 00:00:00";
-                }
+                mLanShouTimeStart1 = startTime1.equals("") ? "" : startTime1 + " 00:00:00";
                 current = 1;
                 if (mBeans1 != null) mBeans1.clear();
                 showLoading();
